The comment-reply model only carries raw strings from the server, so any screen that shows a comment has to do its own bookkeeping. After the user likes or unlikes the comment, posts a reply, or deletes one of their own replies, nothing keeps the loaded data in step. Like state and like count can drift apart, and a copy saved through a Parcel still holds the stale values. The model itself should be able to take these local updates consistently. It should also answer simple questions such as "is this liked", "how many likes", "how many replies" and "did I write this reply". The Parcel layout must stay exactly as it is.

The class today is purely a carrier. TeamDynamicReply holds one DataBean, and DataBean holds nine strings plus a List of ReplyBean. Each ReplyBean holds nine more strings. All that the code does is write those values to a Parcel and read them back in the same order. There is no behaviour at all. The like state sits in islike, the like count sits in laud as a decimal string, and whether the current user wrote a reply sits in h_isme. The reply list may be null when the server sent none.

That leaves every consumer to interpret the strings on its own. The reply list fragment already does this kind of thing for the outer bean. It checks ParseUtils.toInt(replyData.h_isme) == 1 and compares ParseUtils.toInt(replyData.data.sex) == 1. It also checks replyData.data.reply for null before showing the list. Once the user acts on the screen, those scattered readings are not enough. Liking the comment means islike and laud must change together, and a count of "12" must become "13" as a string again. Posting a reply means appending to a list that may not exist yet. Deleting means finding a reply by its id. If each caller does this by hand, the two like fields can easily fall out of step. The bean is also Parcelable, so whatever stale state the caller leaves in it is what gets saved and restored.

So I want DataBean and ReplyBean to own these small rules. On DataBean that means isLiked, getLaudCount and setLiked(boolean) for the like state. For the replies it means getReplyCount, findReply, addReply and removeReply. On ReplyBean it means isMine. None of this touches writeToParcel or the Parcel constructors. The fields stay public and keep their names and types, so the fragment and the adapter keep compiling and reading what they read today. The three creator classes are untouched too. The header comment gains one sentence saying that the helpers only read or change field values and never the Parcel layout. That way the next person does not worry that the wire order has moved.

Numbers arrive as strings, and this file does not call the program's ParseUtils today. I add one private static helper inside DataBean that trims the value and uses Integer.parseInt. It falls back to 0 for null or for anything that does not parse. ReplyBean is nested in DataBean, so it can call that private static helper directly, and isMine is simply the parsed h_isme equal to 1. That mirrors how the fragment already reads h_isme on the outer bean, and it tolerates surrounding spaces in the same way a lenient toInt probably does. getLaudCount additionally clamps with Math.max(0, …), since a negative like count makes no sense to show. isLiked uses the same parse and compares to 1. This treats null, "0", "" and garbage all as not liked.

For setLiked I considered a plain toggle method. A toggle depends on the caller knowing the current state, though. When a network callback arrives twice, a toggle would flip the state back. An explicit setLiked(boolean) that does nothing when the state already matches is idempotent, and that is what I want here. When it does change, it writes "1" or "0" into islike and moves the count by one in the matching direction, never below 0. "0" as the unliked value is probably what the server uses, given that "1" means yes everywhere else in these beans. Either way, isLiked reads it back correctly.

Take an example. With islike "0" and laud "12", today the caller has to parse and rewrite both by hand. With the new code, setLiked(true) leaves islike "1" and laud "13", and isLiked() returns true. Calling setLiked(true) again changes nothing. With islike "1" and laud "0", which is inconsistent data from the server, setLiked(false) gives islike "0" and laud "0" rather than "-1". With laud "abc", getLaudCount() returns 0, and a later setLiked(true) writes "1".

The reply helpers share one private indexOfReply. It returns -1 for a null id or a null list. It also skips null entries in the list, which can appear if the server's JSON held a null element. It matches on ReplyBean.id with equals. findReply returns the element or null. removeReply returns the removed element or null, so the caller can tell whether anything was deleted. I use List.remove(int) with the index, and not remove(Object). The index form is unambiguous here because index is a primitive int, and it removes exactly the element that was matched.

addReply ignores a null argument. When the list is null, it creates an ArrayList first, which needs the new java.util.ArrayList import. The fragment guards with if (replyData.data.reply != null) before showing the list, so after the first local reply that guard simply starts passing. The list built by createTypedArrayList is an ArrayList. A list produced by a JSON parser is probably mutable as well, so appending in place should be safe. That still has to be checked if the parsing path ever changes to an unmodifiable list.

getReplyCount returns 0 for a null list rather than throwing. That fits the screen's need to show a count without first checking for null.

I keep the helpers on DataBean rather than on the outer TeamDynamicReply. The outer class only wraps data and the Bean superclass fields. Adding delegating methods there would mean deciding what they do when data is null, and that adds nothing for now. Callers already reach through replyData.data for everything else.

I also update the comments that my change would make wrong or leave incomplete. ReplyBean's class comment says its strings are "passed through unchanged". That is still true of the Parcel path, but I reword it to say that isMine reads h_isme and nothing in the class alters a field. I add short field comments on islike, laud and h_isme saying what the values mean and which helper reads them, so the string conventions are written down next to the data.

The Parcel round trip must stay identical, and the stored format is something saved instance state may rely on. Because writeToParcel and the Parcel constructors are untouched, a DataBean after setLiked(true) writes the same nine strings in the same order, only with the new values. Reading it back restores them, so the saved copy now reflects the change. That is the behaviour the task asks for.

A test should pin down a few things. It should check setLiked in both directions, its idempotence and the floor at 0. It should check getLaudCount for null, blank, " 7 " and non-numeric input. It should check addReply on a null list, then findReply and removeReply by id, including a missing id, a null id and a list containing a null element. It should check isMine for "1", " 1 ", "0" and null. Finally, it should write a modified DataBean to a Parcel, read it back through CREATOR, and confirm that islike, laud and the reply list survive with the updated values and unchanged field order.

@@ -3,13 +3,15 @@
  * followed by one DataBean. DataBean writes nine strings and then a typed list of ReplyBean, and
  * each ReplyBean writes nine strings. Every Parcel constructor reads back in the order its
  * writeToParcel wrote. Each CREATOR field is backed by a separate creator class in this package
- * that calls the protected Parcel constructor.
+ * that calls the protected Parcel constructor. The helper methods on DataBean and ReplyBean
+ * only read or change field values; they never alter what is written to or read from a Parcel.
  */
 package com.lormenia.qwb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDynamicReply extends Bean implements Parcelable {
@@ -58,12 +60,30 @@
         public String content;
         public String head_image_url;
         public String id;
+        /** "1" when the current user likes this comment; see isLiked and setLiked. */
         public String islike;
+        /** Like count as a decimal string; see getLaudCount. */
         public String laud;
         public String nickname;
         public String sex;
         public String time;
         public List<ReplyBean> reply;
+
+        /**
+         * Whether the current user likes this comment. Any islike value that does not parse to 1,
+         * including null, counts as not liked.
+         */
+        public boolean isLiked() {
+            return parseCount(this.islike) == 1;
+        }
+
+        /**
+         * The like count parsed from laud, or 0 when laud is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getLaudCount() {
+            return Math.max(0, parseCount(this.laud));
+        }
 
 
         @Override
@@ -87,6 +107,20 @@
             dest.writeTypedList(this.reply);
         }
 
+        /**
+         * Records a like or unlike by the current user, keeping islike and laud consistent so the
+         * screen can update without reloading. Does nothing when the state is already the same;
+         * the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLaudCount() + (liked ? 1 : -1);
+            this.islike = liked ? "1" : "0";
+            this.laud = String.valueOf(Math.max(0, count));
+        }
+
         public DataBean() {
         }
 
@@ -103,11 +137,73 @@
             this.reply = in.createTypedArrayList(ReplyBean.CREATOR);
         }
 
+        /**
+         * Number of replies held, 0 when the list is absent.
+         */
+        public int getReplyCount() {
+            return this.reply == null ? 0 : this.reply.size();
+        }
+
+        /**
+         * The reply with the given id, or null when there is none.
+         */
+        public ReplyBean findReply(String replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : this.reply.get(index);
+        }
+
+        /**
+         * Appends a reply the user has just posted, creating the list when the server sent none.
+         * A null reply is ignored.
+         */
+        public void addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (this.reply == null) {
+                this.reply = new ArrayList<>();
+            }
+            this.reply.add(newReply);
+        }
+
+        /**
+         * Removes the reply with the given id, for example after the user deletes their own
+         * reply. Returns the removed reply, or null when no reply has that id.
+         */
+        public ReplyBean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : this.reply.remove(index);
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replyId == null || this.reply == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.reply.size(); i++) {
+                ReplyBean item = this.reply.get(i);
+                if (item != null && replyId.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new TeamDynamicReplyDataBeanCreator();
 
         /**
-         * A reply made of nine strings passed through unchanged, written and read in declaration
-         * order with no nested data.
+         * A reply made of nine strings, written and read in declaration order with no nested data.
+         * isMine reads h_isme, but nothing in this class alters a field.
          */
         public static class ReplyBean implements Parcelable {
 
@@ -115,11 +211,20 @@
             public String berep_user;
             public String content;
             public String ctime;
+            /** "1" when the current user wrote this reply; see isMine. */
             public String h_isme;
             public String h_uid;
             public String head_image_url;
             public String id;
             public String rep_user;
+
+            /**
+             * Whether the current user wrote this reply. Any h_isme value that does not parse to
+             * 1, including null, counts as not mine.
+             */
+            public boolean isMine() {
+                return parseCount(this.h_isme) == 1;
+            }
 
             @Override
             public int describeContents() {
